When the application form fails to load or a submission goes unanswered, nothing records why. A failed load of the applicant details leaves the form unfilled without a word, a submission that gets no reply object shows nothing at all, and a start/end comparison with an unexpected result passes silently. Please make these cases diagnosable from the device log, including which form was involved and what the reply contained, and record submissions being sent and accepted. Keep the applicant's name, department and reason text out of the log. What the user sees must not change.

The form talks to the server twice, once to load the applicant details and once to submit, and both callbacks have outcomes that vanish. In the load callback the form is filled only if the reply is non-null, carries the success status and arrives with success set to true. If any of the three fails, loadComplete still runs and the callback ends. Someone looking into an unfilled form cannot tell a missing reply from a refused one.

The submit callback has a similar hole. A success status shows a toast and closes the screen, and any other non-null reply shows its title. A null reply matches neither branch, so the button appears to do nothing. This callback also never looks at its success argument, so a reply with the success status but success equal to false closes the screen like any other. I leave that decision alone, but it is worth being able to see.

The two failures are linked. When the load fails, syAddNewApply stays null, and the guard in SaveDate then tells the user that data is loading and to try again later. That toast is right while the request is running and misleading once it has failed. A warning in the load callback and another in the guard give the order of events: the load was turned down, then a submit was refused for lack of the details. If only the guard's line appears, the reply had probably not arrived yet.

The third quiet spot is setDayHour. Results 2 and 3 each get a toast, but the chain has no final else, so a value outside the expected ones goes by without a trace. The comparison itself lives in UtilChen, and I still have to check what it returns for text it cannot parse. I suspect that an empty end time, when only the start has been picked, can land here too, so the line may turn up in normal use. It carries both time texts in brackets, which makes an empty field easy to recognise.

I use the platform's android.util.Log with one tag for the class. More toasts would be the other route the code suggests, since UiHelper is used throughout, but they would change what the user sees and vanish after a moment. Failures go out as warnings, while sending and acceptance go out at info level, so filtering by level leaves just the problems.

Each line needs to say which form it concerns, because one screen serves many kinds of application. XbShenQingType opens it with mode 1 or 0, so the mode belongs in the line alongside the sid and the sub-process code. Two small private methods build the text, one for the form and one for the reply, so the call sites share one format. The reply method handles null itself, because null is precisely the case that leaves no trace at present.

What stays out matters as much. The request parameters hold the applicant, the department and the free-text reason, and for a leave request the reason can be quite private. Dumping the parameters would be the quickest option, but it would put all of that in the device log. I log only identifiers, the mode, the status, the success argument and the reply title, plus the result and the two time texts in the one comparison case. The title is already shown to the user when a submission is rejected, so it is probably harmless.

Take a submission for sid 12, code 3, mode 1, answered with a null result and success false. Under the present lines the callback finishes with no toast and no trace. Under the new ones there is still no toast, but the log holds "submit not accepted: sid=12, subCode=3, type=1, reply=null, success=false". For a load on the same form with status 1 and success false, today the inner condition skips the filling silently; afterwards the form is still unfilled and the warning ends with "status=1, success=false" and the title.

In the load callback I fold the two nested conditions into one, so a single else covers every way of not filling the form. The filling happens for exactly the same combinations as before, since all three conditions are still required. In the submit callback the null check moves inside the else, which keeps the toast for non-null replies and gives the null reply a warning. The line written just before SubmitApplyForm lets a request that never calls back be told from one that was never sent.

Tests should pin the unchanged behaviour first: a null submit reply shows no toast and leaves the screen open, a rejected one shows its title, and an accepted one finishes the screen. Beyond that, a check that a null reply and a success status with success false each produce a warning on load is worth having, as is one that no logged line contains the reason text. I would match on the status and code parts instead of whole messages, so the wording stays free to change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class XbAddShenQingActivity extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "XbAddShenQingActivity";
+
     private TextView tvUploading;
     private TextView tvBianTi;
     private TextView tvSelType;
@@ -164,13 +170,15 @@
             @Override
             public void onResponse(boolean success, ApiBaseReturn result) {
                 // The form is filled only when the status code is 1 and success is true. On any
-                // other reply the view is left unfilled, but loadComplete is still called.
+                // other reply the view is left unfilled and the reply is logged, but loadComplete
+                // is still called.
                 mPtrScroll.loadComplete();
-                if (result != null && result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                    if (success) {
-                        syAddNewApply = result.fromExtend(SyAddNewApply.class);
-                        setData();
-                    }
+                if (success && result != null && result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    syAddNewApply = result.fromExtend(SyAddNewApply.class);
+                    setData();
+                } else {
+                    Log.w(TAG, "applicant details not loaded: " + describeForm()
+                            + ", " + describeReply(success, result));
                 }
             }
         };
@@ -414,6 +422,10 @@
             UiHelper.showToast(this, "开始时间和结束时间不能相等！");
         } else if (is == 3) {
             UiHelper.showToast(this, "开始时间不能大于结束时间！");
+        } else {
+            // Anything but 1, 2 or 3 has no message of its own, so the compared texts are logged.
+            Log.w(TAG, "unexpected time comparison result " + is + ": " + describeForm()
+                    + ", start=[" + tv_sTime.getText() + "], end=[" + tv_eTime.getText() + "]");
         }
     }
 
@@ -429,6 +441,8 @@
         // syAddNewApply is still null until getData's reply has arrived, so the user is asked to
         // try again.
         if (syAddNewApply == null) {
+            // The same toast appears when the load has failed; the log tells the two apart.
+            Log.w(TAG, "submit refused, applicant details missing: " + describeForm());
             UiHelper.showToast(this, "数据加载中，请稍后再试");
             return;
         }
@@ -471,20 +485,46 @@
         // UpFiles is always sent, as an empty string when nothing was uploaded.
         params.put("UpFiles", strFile);
         // A success status shows a toast and closes the screen; any other non-null reply shows its
-        // title as a toast; a null reply shows nothing.
+        // title as a toast; a null reply shows nothing on screen. All three are logged.
         mLastCb = new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn result) {
                 if (result != null && result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    Log.i(TAG, "submit accepted: " + describeForm()
+                            + ", " + describeReply(success, result));
                     UiHelper.showToast(XbAddShenQingActivity.this, "申请成功");
                     finish();
-                } else if (result != null) {
-                    UiHelper.showToast(XbAddShenQingActivity.this, result.getTitle());
+                } else {
+                    Log.w(TAG, "submit not accepted: " + describeForm()
+                            + ", " + describeReply(success, result));
+                    if (result != null) {
+                        UiHelper.showToast(XbAddShenQingActivity.this, result.getTitle());
+                    }
                 }
             }
         };
         mLastCb.setToast(false);
+        Log.i(TAG, "sending submit: " + describeForm());
         OpenApi.SubmitApplyForm(params, false, mLastCb);
+    }
+
+    /**
+     * Identifies the form in log lines. Applicant, department and reason are left out on purpose,
+     * since they are personal data.
+     */
+    private String describeForm() {
+        return "sid=" + typeId.getSid() + ", subCode=" + typeId.getSubCode() + ", type=" + Type;
+    }
+
+    /**
+     * Sums up a server reply for log lines; the reply may be null.
+     */
+    private static String describeReply(boolean success, ApiBaseReturn result) {
+        if (result == null) {
+            return "reply=null, success=" + success;
+        }
+        return "status=" + result.getStatusCode() + ", success=" + success
+                + ", title=" + result.getTitle();
     }
 
     /**
